A cached OneDrive row hands out its times only as raw epoch milliseconds. Code that uses a row has to remember that 0 means the file has no date, or it will show 1970, and has to do its own arithmetic to judge whether the row is still fresh. Let a row say whether it has a modified or created date, give and accept those dates as real dates with "none" handled, and report how old it is and whether it is fresh, against a cutoff or a maximum age. Existing accessors, the table layout and saved rows must stay as they are.

The row keeps its times as plain longs. The class comment says it outright: dates are held as epoch milliseconds, with 0 standing for no date, plus the time the row was cached. That is a sensible way to store them, but the meaning lives only in the comment. The created time getter simply returns createdTime, and the setter simply assigns it, so the convention has to be reapplied by hand wherever a row is read or written.

The failure this invites is easy to describe. Take a file with no created date, so createdTime is 0. Today a caller gets 0 from getCreatedTime, and if it wraps that in a Date without a check, it has midnight UTC on 1 January 1970, which is a perfectly valid Date and raises no alarm. With the new accessor, getCreatedDate returns null for the same row, and hasCreatedDate returns false.

For an ordinary value nothing surprising happens. A createdTime of 1700000000000 still comes back from getCreatedTime as 1700000000000, and getCreatedDate returns a Date whose getTime is that same number. The new view is lossless in this case, because both sides count milliseconds from the same epoch.

The cache time has a similar gap. getCachedAt returns the write time and the class offers nothing further, so a caller that wants to know whether a row it already holds is still usable has to pick a comparison itself. The comment on the field records that deleteExpired removes rows below a cutoff and countValidCacheForParent counts rows above one. Those two rules leave the exact cutoff in neither group, which is just the sort of detail that gets lost when each caller writes its own check.

The most important constraint is that the table must not move. I could change the fields to Date and add a type converter, but that touches how Room maps the entity and forces every user of the long accessors to follow. The cache manager copies values between rows and cloud files, and Room's DAO implementation binds getModifiedTime, getCreatedTime and getCachedAt as longs and fills a new entity through setters such as setCreatedTime and setCachedAt. So I leave fields and existing accessors alone and put the new methods beside them.

Room derives columns from instance fields, not from arbitrary methods, so a getModifiedDate with no field of that name creates no column and needs no converter. The one new piece of state is a static constant, and static fields are not columns either. I also choose Date names instead of overloading setModifiedTime, so that there is never a question about which setter belongs to the long field. The class comment gets a sentence on this, because someone seeing Date in an entity will reasonably wonder about the schema.

I name the sentinel NO_DATE and make it public. Code that still works with the long accessors can then compare against a name instead of a bare 0. Its value cannot be tuned, since saved rows already use 0 for this purpose, and its comment says so.

The conversion goes into two small private helpers, toDate and toEpochMillis, shared by the modified and created pairs. With four accessors, writing the check inline would mean four copies of one rule. The helpers are exact opposites, so passing null to setModifiedDate stores 0 and reading it back gives null again. The corresponding has-date methods compare the long directly and allocate nothing, which suits a caller that only needs to decide whether to show a date.

One ambiguity remains and belongs to the stored format: a file genuinely dated at the epoch instant is indistinguishable from one with no date. Setting new Date(0) stores 0 and reads back as null. I can't repair that without another column, and such a timestamp is far more likely to be a missing value than a real one, so I state it in the setter comment and move on. Dates before 1970 are negative longs, not equal to 0, and survive the round trip.

Date is mutable, so it matters that the row never keeps one. The getters build a fresh object on every call, and the setters take only the milliseconds. A caller that later changes a Date it passed in or received cannot alter the row behind its back.

For freshness I make isCachedAfter the basic check, with a strict greater-than so that it agrees with the rule recorded for countValidCacheForParent. isCacheFresh takes a maximum age and the current time, turns them into a cutoff, and delegates. Expressing it as a cutoff rather than as an age comparison keeps one comparison in the class. It also behaves for a very large maximum age: with a normal current time, subtracting Long.MAX_VALUE gives a large negative cutoff and not an overflow.

Some values show the edge. With cachedAt at 1700000000000 and a maximum age of 600000, a current time of 1700000300000 gives a cutoff of 1699999700000, and the row is fresh. At 1700000600000 the cutoff equals cachedAt, so the row is no longer fresh. Today the caller gets only 1700000000000 from getCachedAt in both situations and must draw that line unaided.

I pass the current time in instead of calling System.currentTimeMillis inside the entity. A caller walking a list can judge all rows against one instant, and tests need no clock tricks. getCacheAge follows the same pattern and returns 0 when the stamp lies in the future, as after the device clock is set back, because a negative age makes no sense to display. A row whose cachedAt was never set holds 0, so it reports an age equal to the current time, and it fails isCacheFresh for any maximum age no longer than that time.

Tests should pin the null and 0 pairing in both directions for both dates, the lossless round trip of an ordinary and a negative timestamp, and that mutating a returned Date leaves getModifiedTime as it was. For the cache, they should cover one millisecond either side of the cutoff, the cutoff itself, and a stamp in the future giving age 0. It is also worth checking that the project builds with Room's schema unchanged; I expect no new version or migration, since no instance field changes.

@@ -3,14 +3,18 @@
  * by id. Indexes on parentId and cachedAt cover the columns the DAO filters, deletes and expires
  * by. The fields mirror a CloudFile, with dates held as epoch milliseconds and 0 standing for no
  * date, plus the time the row was cached. Room reads and writes the private fields through the
- * matching getters and setters.
+ * matching getters and setters. The Date accessors and the freshness checks work on those same
+ * fields; Room maps fields only, so they add no column and leave the schema as it is.
  */
 package com.tordaro.SmartFileManager.cloud.onedrive.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Date;
 
 /**
  * Entity class representing a OneDrive file cached in the database
@@ -26,6 +30,12 @@
 
     private static final String LOG_TAG1 = "OneDriveFileEntity";
     private static final String LOG_TAG2 = "FM";
+
+    /**
+     * Value of modifiedTime and createdTime when the file has no date. Saved rows already hold
+     * it, so it must stay 0.
+     */
+    public static final long NO_DATE = 0L;
 
     // The id is the primary key, so insertAll with REPLACE keeps only one row per file id across
     // all folders; @NonNull and the initial value keep the key non-null before setId runs.
@@ -53,7 +63,8 @@
     private String description;
     private String md5Checksum;
     // Write time in epoch milliseconds; deleteExpired removes rows below a cutoff, and
-    // countValidCacheForParent counts rows above one.
+    // countValidCacheForParent counts rows above one. isCachedAfter applies the latter comparison
+    // to a single row.
     private long cachedAt;
     
     // Getters
@@ -82,6 +93,38 @@
         return createdTime;
     }
     
+    /**
+     * Tells whether the file has a modification date
+     */
+    public boolean hasModifiedDate() {
+        return modifiedTime != NO_DATE;
+    }
+    
+    /**
+     * Tells whether the file has a creation date
+     */
+    public boolean hasCreatedDate() {
+        return createdTime != NO_DATE;
+    }
+    
+    /**
+     * Returns the modification date, or null when the file has none. Each call returns a new
+     * object, so changing it does not alter the row.
+     */
+    @Nullable
+    public Date getModifiedDate() {
+        return toDate(modifiedTime);
+    }
+    
+    /**
+     * Returns the creation date, or null when the file has none. Each call returns a new
+     * object, so changing it does not alter the row.
+     */
+    @Nullable
+    public Date getCreatedDate() {
+        return toDate(createdTime);
+    }
+    
     public String getParentId() {
         return parentId;
     }
@@ -120,6 +163,36 @@
     
     public long getCachedAt() {
         return cachedAt;
+    }
+    
+    /**
+     * Tells whether the row was cached after the given cutoff. A row cached exactly at the
+     * cutoff does not count, as in countValidCacheForParent.
+     *
+     * @param cutoffMillis cutoff in epoch milliseconds
+     */
+    public boolean isCachedAfter(long cutoffMillis) {
+        return cachedAt > cutoffMillis;
+    }
+    
+    /**
+     * Tells whether the row is younger than the given maximum age
+     *
+     * @param maxAgeMillis maximum age in milliseconds; a row of exactly this age is not fresh
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean isCacheFresh(long maxAgeMillis, long nowMillis) {
+        return isCachedAfter(nowMillis - maxAgeMillis);
+    }
+    
+    /**
+     * Returns how long ago the row was cached, in milliseconds. The result is 0 when the row
+     * carries a later time than now, as happens after the device clock is set back.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long getCacheAge(long nowMillis) {
+        return Math.max(0L, nowMillis - cachedAt);
     }
     
     // Setters
@@ -147,6 +220,22 @@
         this.createdTime = createdTime;
     }
     
+    /**
+     * Sets the modification date; null means the file has none. A date at exactly the epoch is
+     * stored as NO_DATE and so reads back as null.
+     */
+    public void setModifiedDate(@Nullable Date modifiedDate) {
+        this.modifiedTime = toEpochMillis(modifiedDate);
+    }
+    
+    /**
+     * Sets the creation date; null means the file has none. A date at exactly the epoch is
+     * stored as NO_DATE and so reads back as null.
+     */
+    public void setCreatedDate(@Nullable Date createdDate) {
+        this.createdTime = toEpochMillis(createdDate);
+    }
+    
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -186,4 +275,19 @@
     public void setCachedAt(long cachedAt) {
         this.cachedAt = cachedAt;
     }
+    
+    /**
+     * Converts a stored time to a Date, with NO_DATE becoming null
+     */
+    @Nullable
+    private static Date toDate(long millis) {
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+    
+    /**
+     * Converts a Date to the stored form, with null becoming NO_DATE
+     */
+    private static long toEpochMillis(@Nullable Date date) {
+        return date == null ? NO_DATE : date.getTime();
+    }
 }
